The location link in the vehicle events list only opens a map dialog. There is no way to take an event's coordinates out of the app, for instance to paste them into a message or another map app. A long press on the location link should copy that event's latitude and longitude to the clipboard and briefly show what was copied. Tapping must keep opening the map exactly as it does now.

Today each row's tvLocation shows the underlined str44 text, and its only behaviour is the click listener. That listener builds a MapDialog and passes it position_latitude, position_longitude, the plateNo, and event_name joined to the date with "-". The coordinates live only inside that dialog call. Someone who wants to share where an event happened has to read them off a map by hand. The row already gives the link its own listener, which makes it the natural place for a second gesture on the same data.

I plan to add an OnLongClickListener to tvLocation next to the existing click listener. It reads the event at the row's position once and forms the text latitude + "," + longitude. It puts that text on the system clipboard as plain text, labelled with the plate number, and shows a short Toast with the same text. The listener returns true so the long press is consumed and the tap listener does not also fire and pop up the map dialog.

I prefer this over adding a copy option inside the map dialog. MapDialog belongs to another class, and the adapter already holds everything needed. Like the click listener, the new listener is set on every bind, so a recycled row always copies the coordinates of its current position. The comment above the tap listener already states that reasoning, and I mirror it in a short comment on the new listener.

The clipboard service is fetched from the activity through getSystemService with Context.CLIPBOARD_SERVICE. This matches how the inflater is already obtained. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. I don't know the declared types of position_latitude and position_longitude. String concatenation works whether they are strings or numbers, so I avoid relying on either. Setting a long-click listener also makes the view long-clickable, which is the wanted effect. Nothing about the row's text, its colours or the tap behaviour changes. The caller that sets this adapter on lvEvents with selectedEvents keeps working unchanged.

Two examples. Take an event at position 2 with latitude "14.5995", longitude "120.9842" and plate "ABC123". Today a long press on its link does nothing special. After the change, the clipboard holds "14.5995,120.9842" labelled "ABC123", and a Toast shows "14.5995,120.9842". A plain tap on the same link still opens the MapDialog with those coordinates, "ABC123" and the event_name-date title. If a row is recycled from position 2 to position 5, its long press copies position 5's coordinates. A test should pin down three things: the clipboard text for a given position, that onLongClick returns true, and that a tap still reaches MapDialog.

@@ -5,6 +5,9 @@
  */
 package com.app.fmsiTrack.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.fmsiTrack.R;
 import com.app.fmsiTrack.model.VehicleEvent;
@@ -89,6 +93,20 @@
                         vehicleEvents.get(position).plateNo, vehicleEvents.get(position).event_name+"-"+vehicleEvents.get(position).date);
             }
         });
+        // A long press copies the event's coordinates as "latitude,longitude" so they can be
+        // pasted elsewhere. Like the tap listener it is replaced on every bind, and it consumes
+        // the press so the map dialog does not open as well.
+        viewHolder.tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VehicleEvent event = vehicleEvents.get(position);
+                String coordinates = event.position_latitude + "," + event.position_longitude;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(event.plateNo, coordinates));
+                Toast.makeText(activity, coordinates, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return rowView;
     }
